When drawing a page tile fails, the page view gives up on the first try. It shows the low-resolution thumbnail and does not try again, even when the failure was only momentary. Callers that know a retry is worthwhile, for example on a busy first layout, have no way to ask for one. They should be able to say how many times the tile copy may be tried before the view falls back to the thumbnail. Callers that say nothing must behave exactly as today, with a single attempt followed by the fallback.

Today `invokeSuspend` launches exactly one `CopyTileCoroutine` on `Dispatchers.getIO()` within the scope held in `L$0`. It then parks the resulting `Deferred` in `L$0`, sets `label` to 1 and awaits it. When the coroutine resumes in state 1, it takes the deferred back out of `L$0`, reads its Boolean with `getCompleted()` and stores it in `pdfPageView.pageLoaded`. On true it returns. On false it records `prevSize` and `previousBounds`, puts `thumbnail` into `pageBgImage` and calls `requestLayout()`. A false result from the copy is therefore final for this update, even if a second attempt moments later would have succeeded.

I want a bounded retry that the caller chooses. The natural home for it is this coroutine's own state machine. The copy job is already the unit of work here, and the false-versus-true decision is made right after the await. Retrying inside `CopyTileCoroutine` would hide the count from this class, which is the one that decides on the fallback. Retrying from outside would mean starting a whole new update and repeating the thumbnail fallback each time, which is the flicker I want to avoid.

The option enters through a second constructor that takes `maxAttempts`. The existing four-argument constructor stays with the same signature and delegates with 1, so every current caller keeps one attempt. `create()` has to pass `$maxAttempts` along, because the state machine runs on the instance that `create()` builds, not on the one the caller constructed. Forgetting that would silently reset the count to the default. I clamp the value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one try and never means skipping the copy.

The harder part is the suspension. Today `L$0` first holds the `CoroutineScope` and is then overwritten with the deferred before the first await. A retry needs the scope again after resuming, so I keep it in its own field, `scope`, captured in state 0. The number of attempts made must also survive suspension, so it goes into a field, `attempt`, rather than a local. I keep `L$0` holding the current deferred and `label` set to 1 while awaiting, so the resume path in state 1 still works unchanged. It pulls the deferred from `L$0`, throws on failure and falls into the same loop.

The loop begins by launching a copy if no deferred is in hand. It increments `attempt`, stores the job, sets `label` to 1 and returns `COROUTINE_SUSPENDED` if the await suspends. Once a deferred is available, the loop breaks if the copy reported true or if `attempt` has reached `$maxAttempts`. Otherwise it clears `deferred` and goes round again. After the loop, the original code runs as before: read the Boolean, assign `pageLoaded`, and either return or do the thumbnail fallback. Because the fallback sits after the loop, `prevSize`, `previousBounds`, the bitmap and `requestLayout()` are touched at most once per update, and only after the last attempt.

Here is the default case. With `maxAttempts` of 1 and a copy that returns false, `attempt` becomes 1, the check `1 >= 1` breaks the loop, `pageLoaded` is false and the thumbnail is shown. That is exactly today's outcome, with one copy job launched. With `maxAttempts` of 3 and copies returning false and then true, the current code stops after the first job and shows the thumbnail. The new code launches a second job, breaks on true with `attempt` at 2, sets `pageLoaded` to true and returns `Unit.INSTANCE` without touching `pageBgImage`. With three falses in a row, three jobs run and the fallback happens once at the end.

Edge cases: if `await` completes without suspending, the loop simply continues in the same call. `label` is already 1, which is harmless because the next iteration sets it again before any suspension. If a copy job throws, `await` or `throwOnFailure` propagates the exception as before, and there is no retry on exceptions. I keep it that way on purpose, because only a false result means "try again" and changing exception behaviour is outside this request. An unexpected `label` still hits the same `IllegalStateException` with the same message argument. Cancellation of the surrounding scope still cancels the child `async` jobs, so a retry loop cannot outlive the view's scope.

I consider putting a delay between attempts. That would add a second suspension point and another label to the state machine. I also have no basis for picking a sensible interval from this code. Immediate retries are enough for the stated need and keep the state machine to the one existing resume state.

A test should pin down four things. First, the four-argument constructor launches exactly one copy and falls back on false. Second, with a larger limit, a later true result stops further copies and skips the thumbnail. Third, with all attempts false, the fallback runs once after exactly `maxAttempts` copies. Fourth, a coroutine obtained through `create()` honours the limit given to the original instance. The last one guards the easiest mistake to make here.

@@ -27,9 +27,17 @@
     public Object L$0;
     public int label;
     public final PdfPageView view;
+    public final int $maxAttempts;
+    public int attempt;
+    public CoroutineScope scope;
 
     public UpdateTileCoroutine(PdfPageView pdfPageView, Point point, Rect rect, Continuation continuation) {
+        this(pdfPageView, point, rect, 1, continuation);
+    }
+
+    public UpdateTileCoroutine(PdfPageView pdfPageView, Point point, Rect rect, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        this.$maxAttempts = Math.max(1, maxAttempts);
         this.view = pdfPageView;
         this.$tileSize = point;
         this.$region = rect;
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTileCoroutine updateTileCoroutine = new UpdateTileCoroutine(this.view, this.$tileSize, this.$region, continuation);
+        UpdateTileCoroutine updateTileCoroutine = new UpdateTileCoroutine(this.view, this.$tileSize, this.$region, this.$maxAttempts, continuation);
         updateTileCoroutine.L$0 = obj;
         return updateTileCoroutine;
     }
@@ -57,13 +65,9 @@
         Deferred deferred;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
-            Deferred copyJob = BuildersKt.async((CoroutineScope) this.L$0, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyTileCoroutine(pdfPageView, point, rect, null));
-            this.L$0 = copyJob;
-            this.label = 1;
-            if (copyJob.await(this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            deferred = copyJob;
+            this.scope = (CoroutineScope) this.L$0;
+            this.attempt = 0;
+            deferred = null;
         } else {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -71,6 +75,22 @@
             Deferred savedDeferred = (Deferred) this.L$0;
             ResultKt.throwOnFailure(obj);
             deferred = savedDeferred;
+        }
+        while (true) {
+            if (deferred == null) {
+                Deferred copyJob = BuildersKt.async(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyTileCoroutine(pdfPageView, point, rect, null));
+                this.attempt++;
+                this.L$0 = copyJob;
+                this.label = 1;
+                if (copyJob.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                deferred = copyJob;
+            }
+            if (((Boolean) deferred.getCompleted()).booleanValue() || this.attempt >= this.$maxAttempts) {
+                break;
+            }
+            deferred = null;
         }
         boolean booleanValue = ((Boolean) deferred.getCompleted()).booleanValue();
         pdfPageView.pageLoaded = booleanValue;
